Tests can see and tap what a dialog shows, but a popup window (menus, pickers) is only reachable as the raw `PopupWindow`. Nothing reads its texts or taps an entry by its text, so tests have to dig through its views by hand. Tests should be able to read and tap a shown popup the way they already do dialogs.

Tapping a text that is not there, in a dialog or a popup, should fail with a message naming the texts that are shown.

The base class already gives tests two ways to work with a dialog. `dialogTexts` returns the texts of the latest shown dialog, each followed by "|", and `clickInDialog` taps the view whose text matches exactly. For popups there is only `popup()`, which returns the latest `PopupWindow` from the application shadow. A test that opens a menu or a picker in a popup must then get the content view, walk it and click by hand. The class comment says the base covers what a user sees and taps on screens, dialogs and popups, so popups are the gap.

There is also a weakness in `clickInDialog`. It passes the result of `withText` straight to `click`. `withText` returns null when no view shows the text, so a typo or a changed label ends in a NullPointerException when `click` calls `performClick` on null. That message does not say what was looked for or what was on screen. If no dialog was ever shown, `getLatestDialog()` is null and it fails the same way.

I want one shared helper that taps the view with a given text under a root. When the root is null or no view matches, it throws an AssertionError that names the text and lists `texts(root)`, or says nothing is shown. Both `clickInDialog` and a new `clickInPopup` will go through it, so the dialog and popup paths fail alike. `popupTexts` mirrors `dialogTexts`: the texts of `popup().getContentView()` when the popup exists and `isShowing()`, otherwise "". I could put the popup logic straight into two new methods and leave `clickInDialog` alone. Then popups would get the clear failure and dialogs the NPE, which is an odd split for two helpers that do the same thing. The helper still uses `click`, so the wait on the backend after the tap stays as it is.

For edge cases, a popup that was shown and then dismissed is still returned by `getLatestPopupWindow`. So `clickInPopup` treats a popup that is not showing the same as no popup, rather than tapping a hidden view. `clickInDialog` keeps its current choice of the latest dialog and does not add an `isShowing` check, because existing callers may rely on that. The only difference they will notice is the failure type and message when the text is absent. Tests that tap a text that is present behave exactly as today. A test should pin down that `popupTexts()` lists an open popup's entries and that `clickInPopup` selects one. It should also check that tapping a missing text fails with the shown texts in the message.

As an example, take a share dialog showing "分享到|复制链接|". Today `clickInDialog("复制链接")` taps the link entry, and it still does. Today `clickInDialog("微信")` throws a NullPointerException in `click`. It will then throw an AssertionError reading "no 微信 to tap in 分享到|复制链接|". With no popup open, `popupTexts()` gives "", and `clickInPopup("x")` fails with "no x to tap in nothing shown".

@@ -142,6 +142,15 @@
         return null;
     }
 
+    /** Taps the view under root showing exactly the text; fails, naming the texts there, when none does. */
+    protected static void tapText(View root, String text) {
+        View view = root == null ? null : withText(root, text);
+        if (view == null) {
+            throw new AssertionError("no " + text + " to tap in " + (root == null ? "nothing shown" : texts(root)));
+        }
+        click(view);
+    }
+
     /** The texts of the shown views under view, each followed by "|". */
     protected static String texts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -201,11 +210,24 @@
 
     /** Taps the view with the text in the shown dialog (a button of an AlertView, an item of a sheet). */
     protected static void clickInDialog(String text) {
-        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tapText(dialog == null ? null : dialog.getWindow().getDecorView(), text);
     }
 
     protected static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The texts of the shown popup, "" when none shows. */
+    protected static String popupTexts() {
+        PopupWindow popup = popup();
+        return popup != null && popup.isShowing() ? texts(popup.getContentView()) : "";
+    }
+
+    /** Taps the view with the text in the shown popup (an item of a menu or a picker). */
+    protected static void clickInPopup(String text) {
+        PopupWindow popup = popup();
+        tapText(popup == null || !popup.isShowing() ? null : popup.getContentView(), text);
     }
 
     /** The user refuses the runtime permissions that the activity asks for through RxPermissions. */
